When ping probes time out, the result only repeats 超时 on the affected lines, and the run ends without saying what that means or what to do. A run that gets some or no answers should end with one extra line in Chinese. If nothing answered, it should ask the user to check the connection and try again. If some probes timed out, it should give the count and say either that the network may have dropped (at least the last two probes failed) or that it may be unstable. The per-probe lines and fully successful runs must read as they do today.

The callback in `probe` receives the delay as its receiver and turns a negative value into a line ending in 超时, and any other value into a line with the delay in ms. It appends that line, then either starts the next probe or, at index 4, sets `running` to false. That is all the error handling the run has. Each timeout is reported on its own, and nothing looks at the run as a whole, so the user is left to interpret the lines.

Take a run where all four probes return a negative value. Under the present lines the view shows 第1次：超时 through 第4次：超时 and stops there. The user can't tell whether the tool is broken or the connection is down, and gets no hint to retry. With the new lines the same four lines appear, followed by 4次全部超时，请检查网络连接后重试. That states the outcome and gives the user something to do next.

Partial failure needs more care, because the order of the timeouts matters. Suppose the probes give 23, 25, then two negative values. Today the text ends at 第4次：超时. The new closing line is 4次中有2次超时，第3次起无响应，网络可能已断开, since the connection worked and then stopped answering. If the values are 23, negative, 25, 30 instead, the closing line is 4次中有1次超时，网络可能不稳定, because the later probes answered again. Using one sentence for both cases would hide the most useful part of the result.

Two integers are enough to tell these cases apart: `timeoutCount`, and `lastAnswered`, the index of the latest probe that answered. `lastAnswered` stays 0 when nothing answered, which is safe because `startPing` begins at index 1. The number of timeouts at the end of the run is then the probe count minus `lastAnswered`. I require at least two of them before suggesting that the network dropped. A single timeout on the fourth probe is weak evidence, so it gets the milder wording about instability. A list of all delays would also work, but nothing here needs the delays again once their lines are written.

I could put advice directly into each 超时 line, but that would repeat the same sentence up to four times, and a single probe can't know whether the others answered. Reading the finished text back and counting 超时 would tie the logic to display wording. Stopping at the first timeout would be faster, but it would turn one lost probe into a failed run. The closing line therefore belongs in the branch that ends the run, where all the results are known. I put the choice of wording in a small function, `timeoutSummary`, which returns null when there is nothing to report.

Both values must be cleared when a new run starts, at the same point where `startPing` empties the result text. Otherwise a retry after a failed run would carry over the old timeouts, and four good probes would still end with a warning. Plain fields are enough, because `running` makes `startPing` ignore taps during a run and the probes are chained one after another, so two runs never update them together. The callback already appends to a `TextView`, so it probably arrives on the main thread, and the counters need no further synchronisation. I append the closing line before clearing `running`, so a new run can't start before the old one has written its last line.

The number 4 currently stands as a literal in the end condition. The summary needs the same number for its text and for the trailing-timeout calculation, so I give it a name, `PROBE_COUNT`, in the companion object. If the two copies drifted apart, the message could claim a count that the run never made. The run length itself stays at four. `startActivity` keeps its signature, so `SpeedTestFragment`, which opens this screen with type 0, needs no change. The header comment says that the chain ends at index 4 by clearing `running`, so it has to mention the closing line as well.

A fully successful run must not gain any text. With `timeoutCount` at 0, `timeoutSummary` returns null, nothing is appended, and the result is the same four ms lines as now. A delay of 0 still counts as an answer, because the comparison stays `this < 0`. The result can now hold five lines instead of four, and the partial messages are longer than a probe line. It still has to be checked that the layout gives the text view room to wrap them.

A test should feed fixed delays through the callback and compare the complete text. The cases worth pinning are four answers, four timeouts, two trailing timeouts, only the last probe timing out, and one timeout in the middle. A sequence of timeout, answer, timeout, timeout is also useful: it must report three timeouts while naming the third probe as the start of the silence. Finally, a failed run followed by a clean one must end without a closing line, which proves that the reset works.

@@ -1,6 +1,7 @@
 /*
  * Runs four latency probes one after another. startPing clears the result and probes index 1, and
- * each probe's callback appends its line and starts the next until index 4, then clears running.
+ * each probe's callback appends its line and starts the next until index 4. The last callback adds
+ * a closing line that explains any timeouts of the run, then clears running.
  * Ads follow the same first-resume GOTO_TYPE rule as the other network tools.
  */
 package com.jallenia.tools.activity
@@ -26,6 +27,10 @@
      * lines.
      */
     private var running = false
+    /** Probes of the current run that timed out. */
+    private var timeoutCount = 0
+    /** Index of the latest probe of the current run that got an answer, or 0 if none did. */
+    private var lastAnswered = 0
 
     override fun getLayoutId(): Int = R.layout.activity_ping_fspt
 
@@ -42,17 +47,44 @@
         // The text is emptied first, which lets probe put its first line without a leading
         // newline.
         result.text = ""
+        // A retry must not inherit the timeouts of the run before it.
+        timeoutCount = 0
+        lastAnswered = 0
         probe(result, 1)
     }
 
     private fun probe(result: TextView, index: Int) {
         // The delay arrives as the lambda receiver; a negative value means that probe timed out.
         PingManager.ping("ping", 1) {
-            val line = if (this < 0) "第${index}次：超时" else "第${index}次：${this}ms"
+            val line = if (this < 0) {
+                timeoutCount++
+                "第${index}次：超时"
+            } else {
+                lastAnswered = index
+                "第${index}次：${this}ms"
+            }
             result.append(if (result.text.isEmpty()) line else "\n" + line)
-            // Chaining from the callback means probe n+1 starts only after probe n reports. Index
-            // 4 ends the run and allows a new tap.
-            if (index < 4) probe(result, index + 1) else running = false
+            // Chaining from the callback means probe n+1 starts only after probe n reports. The
+            // last index ends the run, explains its timeouts and allows a new tap.
+            if (index < PROBE_COUNT) {
+                probe(result, index + 1)
+            } else {
+                timeoutSummary()?.let { result.append("\n" + it) }
+                running = false
+            }
+        }
+    }
+
+    /** Closing line for a finished run, or null when every probe got an answer. */
+    private fun timeoutSummary(): String? {
+        if (timeoutCount == 0) return null
+        if (lastAnswered == 0) return "${PROBE_COUNT}次全部超时，请检查网络连接后重试"
+        val count = "${PROBE_COUNT}次中有${timeoutCount}次超时"
+        // One timeout at the end may be chance; two or more suggest that the connection dropped.
+        return if (PROBE_COUNT - lastAnswered >= 2) {
+            "${count}，第${lastAnswered + 1}次起无响应，网络可能已断开"
+        } else {
+            "${count}，网络可能不稳定"
         }
     }
 
@@ -73,6 +105,9 @@
     override fun getViewModelClass(): Class<BaseViewModel<*>>? = BaseViewModel::class.java
 
     companion object {
+        /** Probes per run; the closing line quotes this number too. */
+        private const val PROBE_COUNT = 4
+
         fun startActivity(context: Context, @LayoutRes layoutID: Int, type: Int, darkId: Boolean) {
             val intent = Intent(context, PingLibActivity::class.java)
             intent.putExtra("layoutResID", layoutID)
